The remove endpoint for business menu configuration accepts a list of rows and passes it straight to the service's batch delete without validating it. Submit and edit both validate their list bodies first and answer with a failed response carrying the error message when binding fails, but remove does not. A malformed row is therefore handed to the delete as if it were fine, and the caller is told it succeeded. Remove should check its body the same way the other list endpoints do. When a row fails, it should return the same kind of failed response, and nothing should be deleted.

The controller has three handlers that take a JSON list of BusinessMenuCfg through @RequestBody: submit (update), remove (delete) and edit. Two of them, update and edit, declare a BindingResult right after the body and run getValidator().validate(dto, result) first. If result.hasErrors() is true, they build a ResponseData(false), set its message from getErrorMessage(result, request) and return it without calling the service. The delete handler takes only the request and the list. It calls service.batchDelete(dto) and returns an empty ResponseData, so the caller sees a successful response whatever the rows contain.

The header comment describes this inconsistency as intended. It says the two handlers that take a list body validate it, and the comment inside delete says the list goes to the service without validation. The gap is real, but I don't want to invent a new rule for what may be deleted. I want remove to follow the same rule its two siblings already follow.

The simplest route is to give delete the same shape as update and edit. I add a BindingResult parameter immediately after the @RequestBody list, call getValidator().validate(dto, result), and return the failure response on errors before batchDelete runs. Spring only binds a BindingResult when it directly follows the argument it describes, so it has to come after dto. That is why it goes last in delete's signature, and why request stays first where it is now. Moving request would be a pointless reshuffle.

Another approach would be to keep the signature and build a BeanPropertyBindingResult inside the method. That would need a new import and a hand-picked object name, and it would bind errors differently from the other two handlers. Since Spring already supplies the BindingResult for update and edit, letting it supply one for delete keeps all three consistent. No Java caller of delete is known, so changing its parameter list should not break anything. The only caller is probably the dispatcher, which resolves arguments by type.

With a third copy of the failure block coming, I pull the three lines that build the failed ResponseData into one private helper that takes the BindingResult and the request. Update, edit and delete then each validate and return the helper's result on errors. The message text and the false flag come from exactly the same calls as today, getErrorMessage(result, request) and new ResponseData(false), so submit and edit answer exactly as before. The helper is private, which keeps the controller's public surface unchanged apart from delete's new parameter.

One example: a remove body with a single row that breaks one of BusinessMenuCfg's constraints. Today batchDelete receives that row and the response is a plain successful ResponseData. With the new lines, validate records the error, hasErrors() is true, and the caller gets ResponseData(false) whose message is whatever getErrorMessage produces for that result. batchDelete is never called. A second example: a body of rows that all pass validation. Both today and afterwards, batchDelete receives the list and the response is an empty successful ResponseData. An empty list [] most likely has nothing to fail, so it also still reaches batchDelete as it does now.

The edge case I have to take seriously is clients that send only key fields in their remove rows. If BusinessMenuCfg carries constraints on fields a delete payload usually leaves out, those deletes would start failing. That is a change a caller would notice. The constraints on the DTO still have to be checked, and if some of them only make sense for inserts they probably belong in a validation group. The task asks remove to validate the same way submit does, and that is what this does, but the note to callers should say that remove can now return a failed response.

The surrounding text has to follow. The file header must say that all three list handlers validate and stop calling it two. The line saying every handler except remove builds a request context stays true, because delete still builds none. The inline comment in delete loses its "without validation" clause but keeps the point about the missing request context and the empty response. A short Javadoc on delete states that a list with binding errors never reaches batchDelete, matching the comment already on update.

Nothing else moves. Query and queryData keep their binding and context handling. Update still builds its context only after validation and passes requestContext.getIRequest() to batchUpdate. Edit still hands the whole extension context to service.edit and returns an empty ResponseData. The remove mapping path is unchanged, and so is the response on success.

A test should post an invalid row to the remove path and assert that the response is not successful, that it carries the validation message, and that batchDelete is never invoked on a mocked service. A second case should post valid rows and assert that batchDelete receives exactly that list and that the response is successful. Alongside those, one invalid submit and one invalid edit should still produce the same failed response they do today, which confirms the shared helper did not alter their messages.

@@ -2,8 +2,9 @@
  * Serves HTTP endpoints for business menu configuration records: a paged query, batch submit,
  * batch remove, a per-employee data query and edit. Every handler except remove builds an
  * extension request context from the servlet request and passes it, or its IRequest, to the
- * injected service. The two handlers that take a list body validate it first. On any binding error
- * they return a failed ResponseData carrying the error message and do not call the service.
+ * injected service. The three handlers that take a list body (submit, remove and edit) validate it
+ * first. On any binding error they return a failed ResponseData carrying the error message and do
+ * not call the service.
  * Results are wrapped in ResponseData and serialized by @ResponseBody.
  */
 package com.elteto.lcp.ws.controllers;
@@ -55,19 +56,26 @@
         // batchUpdate.
         getValidator().validate(dto, result);
         if (result.hasErrors()) {
-            ResponseData responseData = new ResponseData(false);
-            responseData.setMessage(getErrorMessage(result, request));
-            return responseData;
+            return validationFailure(result, request);
         }
         IExtensionRequest requestContext = createRequestContext(request);
         return new ResponseData(this.service.batchUpdate(requestContext.getIRequest(), dto));
     }
 
+    /**
+     * Validates the rows before removing them, the same way submit and edit do, so a list with
+     * binding errors gets a failed ResponseData and never reaches batchDelete.
+     */
     @RequestMapping(value = "/lcp/business/menu/cfg/remove")
     @ResponseBody
-    public ResponseData delete(HttpServletRequest request, @RequestBody List<BusinessMenuCfg> dto) {
-        // The list goes to the service without a request context or validation, and the response
-        // carries no data from the call.
+    public ResponseData delete(HttpServletRequest request, @RequestBody List<BusinessMenuCfg> dto,
+                               BindingResult result) {
+        getValidator().validate(dto, result);
+        if (result.hasErrors()) {
+            return validationFailure(result, request);
+        }
+        // The list goes to the service without a request context, and the response carries no
+        // data from the call.
         service.batchDelete(dto);
         return new ResponseData();
     }
@@ -87,9 +95,7 @@
     public ResponseData edit(@RequestBody List<BusinessMenuCfg> dto, BindingResult result, HttpServletRequest request){
         getValidator().validate(dto, result);
         if (result.hasErrors()) {
-            ResponseData responseData = new ResponseData(false);
-            responseData.setMessage(getErrorMessage(result, request));
-            return responseData;
+            return validationFailure(result, request);
         }
         IExtensionRequest requestContext = createRequestContext(request);
         // The service gets the whole extension context rather than its IRequest, and the response
@@ -98,4 +104,14 @@
         return new ResponseData();
 
     }
+
+    /**
+     * Builds the failed response that the list handlers return when their body has binding
+     * errors, carrying the error message resolved for the request.
+     */
+    private ResponseData validationFailure(BindingResult result, HttpServletRequest request) {
+        ResponseData responseData = new ResponseData(false);
+        responseData.setMessage(getErrorMessage(result, request));
+        return responseData;
+    }
 }
